Mapping a route's sections does more work than its result needs, and it is hard to read. The whole list of valid sections is scanned again for every section type. Every travel-mode section is placed on the geometry before its mode is checked, even when it is then thrown away. The mapping of lanes, traffic and road shields sits inline in one method that has to suppress the length and complexity checks.

Sort the sections by type once, place only those that end up in a list, and make the method readable without the suppressions. The resulting Sections must stay exactly the same.

The mapper first builds `valid`, the sections whose indices fit the geometry, and then answers each request for a type through the local function `of`. That function runs `valid.filter { it.sectionType == type }` and maps the hits. So each call walks the complete list of valid sections again, and there is one call for each type that feeds a list. The lanes, traffic, vehicle-restricted and travel-mode calls alone compare the type of every section four times, and the calls for the remaining types add to that.

The second waste is in the travel-mode branch. It calls `of(SectionTypeJsonModel.TRAVEL_MODE) { s, p -> s to p }`, which places every travel-mode section and wraps it in a pair, and only afterwards filters on `s.travelMode == RESTRICTED_TRAVEL_MODE`. For any other mode, the location and the offset difference are computed and discarded. The pair exists only because `of` has no way to turn a section down before placing it.

The third problem is the shape of the method. `map` carries `@Suppress("LongMethod", "CyclomaticComplexMethod")`, and the reason is plain: the lane, traffic and road shield constructions are spelled out inside the argument list of `Sections`. One comment above the `return` explains defaults for country codes, speed limits, lanes, separators, references and the delay magnitude together, far from some of the code it describes. A reader who wants the rule for `magnitudeOfDelay` has to pick it out of a paragraph about everything.

All three have the same remedy, which is to separate choosing sections from building them. I group the sections that pass the index check with `groupBy { it.sectionType }`, so `of` becomes a lookup in `byType`. I give `of` a `keep` condition that runs before placement. And I move the three larger constructions into private functions with their own comments, leaving `map` as something close to a table from type to list.

Grouping is safe for the order of the results. `groupBy` walks the list once and appends each element to the list of its key, so every group keeps response order, just as the filter does today. The vehicle-restricted list is still a concatenation of the `VEHICLE_RESTRICTED` results and the restricted travel-mode results, in that sequence. I must not be tempted to sort the joined list along the route: that would be a different result, and nothing here asks for it.

A type that does not occur in the response has no key in the map, so the lookup gives null. `orEmpty()` turns that into an empty list, and the caller gets an empty list as it does now. I leave the type of `byType` to inference on purpose, because then the lookup works whether or not `sectionType` is nullable in the model; a section without a type would simply sit under a null key that nobody asks for, which matches today's comparison never being true for it.

For `keep`, I consider filtering the travel modes in a separate expression outside `of`, but that would need its own call to the placement function and a second spelling of the same lookup. A parameter with a default of `{ true }` is smaller. It goes before `build`, so the existing calls that pass only a type and a trailing lambda still bind the lambda to `build` and need no change. The travel-mode call passes the condition as its second argument and builds a `VehicleRestrictedSection` directly, without the pair.

Another route would be a single loop with a `when` on the type that appends to one mutable list per result. It would also be one pass, but it needs a named list for every property of `Sections` and a long `when`, so the method would stay long and branchy, and the suppressions would have to stay too. Grouping keeps the declarative form the code already has.

Take a geometry of 10 points and a response with a travel-mode section of mode "car" from 0 to 4, followed by one of mode "other" from 4 to 9. Today both pass the index check and both are placed, so two `Placed` objects and two pairs are made, and then the first pair is dropped. The list receives one `VehicleRestrictedSection` for 4 to 9. With the new condition, the first section is turned down while it is still a plain response section, only the second is placed, and the list receives the same single `VehicleRestrictedSection`.

A traffic section shows that moving the construction changes nothing. With `magnitudeOfDelay` 1, the present expression asks for index 0 and yields the first `MagnitudeOfDelay` constant; with 0 it asks for index -1 and `getOrNull` yields null. The expression moves into `trafficSection` as it stands, so both values give the same answers. The same goes for lane separators, where a name that matches no `LaneSeparator` constant is still skipped by `mapNotNull`, and for road shields, where missing affixes still become an empty list.

The three functions take the response section and its `Placed`, which is exactly the signature `of` expects for `build`, so I can hand them over as `this::laneSection` and so on. `Placed` is private to the object, and the functions are private as well, so nothing new becomes visible outside. I name the parameters `section` and `placed` in full, because away from the short lambdas the names `s` and `p` would read poorly.

The comments have to follow the code. The shared comment above the `return` shrinks to the two defaults still applied there, the country code and the speed limit, and the other rules move next to the functions that implement them. The header should say that the sections are grouped and that only those a list takes are placed, and the comment on `Placed` gets the same correction, since today it speaks of every section that goes through `of`. I also drop the `@Suppress`. What is left of `map` is probably below the usual limits, but the project's own thresholds still have to be checked by running the lint step.

For callers nothing moves. `RouteResponseMapper` passes `route.sections` and `geometry` to `SectionsMapper.map` and uses the result as the route's sections, and both the signature and the returned value stay as they are. Defaults, the index check and the order within each list are all preserved, so this is purely a matter of less work and clearer code.

A test should pin the parts that a regrouping could plausibly disturb. One case interleaves types in the response, for example lanes, traffic, lanes, and checks that both lane sections come out in response order. Another puts a restricted travel-mode section ahead of a `VEHICLE_RESTRICTED` one and expects the latter first in the joined list, and includes a different mode that must not appear. A third maps an empty list and expects empty results throughout. Alongside those, the magnitude values 0 and 1 and an unknown separator name are worth asserting, since their code moves.

@@ -1,8 +1,8 @@
 /*
  * Turns the response's sections into the route's Sections, once per route. Sections whose point
- * indices do not fit the geometry are dropped first. Each remaining one gets its slice of the
- * geometry, its start offset and its length from RouteGeometry's offsets, and goes into the list
- * for its sectionType. VEHICLE_RESTRICTED is joined by TRAVEL_MODE sections with mode "other",
+ * indices do not fit the geometry are dropped first and the rest are grouped by sectionType. Each
+ * one that a list takes gets its slice of the geometry, its start offset and its length from
+ * RouteGeometry's offsets. VEHICLE_RESTRICTED is joined by TRAVEL_MODE sections with mode "other",
  * TOLL_ROAD is joined by TOLL, and travel-mode sections with other modes are dropped. Each list
  * keeps response order, with the first type's sections before the second's.
  */
@@ -47,20 +47,20 @@
     private const val RESTRICTED_TRAVEL_MODE = "other"
 
     /**
-     * The placement every domain section shares, computed once per section inside of.
+     * The placement every domain section shares, computed once per section that a list takes.
      */
     private class Placed(val location: SectionLocation, val routeOffset: Distance, val length: Distance)
 
-    @Suppress("LongMethod", "CyclomaticComplexMethod")
     fun map(sections: List<SectionJsonModel>, geometry: RouteGeometry): Sections {
         /**
          * Keeps a section only when its start is a geometry index and its end lies between the
          * start and the last point. With 10 points, 3..12 and 5..4 are dropped and 7..7 is kept as
-         * a single-point section of zero length.
+         * a single-point section of zero length. The kept sections are grouped by type, each group
+         * in response order.
          */
-        val valid = sections.filter {
+        val byType = sections.filter {
             it.startPointIndex in geometry.points.indices && it.endPointIndex in it.startPointIndex..geometry.points.lastIndex
-        }
+        }.groupBy { it.sectionType }
         /**
          * The geometry slice includes both end points, hence endPointIndex + 1. Length is the
          * difference of offsets, so a start at 120 m and an end at 480 m give routeOffset 120 m
@@ -76,48 +76,24 @@
             geometry.offsets[section.endPointIndex] - geometry.offsets[section.startPointIndex],
         )
         /**
-         * Filters the valid sections by type, keeping their order, and builds one result per
-         * section.
+         * Builds one result per section of the type that passes [keep], in response order. A
+         * section that [keep] turns down is never placed.
          */
-        fun <T> of(type: SectionTypeJsonModel, build: (SectionJsonModel, Placed) -> T): List<T> =
-            valid.filter { it.sectionType == type }.map { build(it, placed(it)) }
+        fun <T> of(
+            type: SectionTypeJsonModel,
+            keep: (SectionJsonModel) -> Boolean = { true },
+            build: (SectionJsonModel, Placed) -> T,
+        ): List<T> = byType[type].orEmpty().filter(keep).map { build(it, placed(it)) }
 
-        /**
-         * Model defaults carry through: a missing countryCode becomes an empty string, a missing
-         * speed limit is 0 km/h, and missing lanes, separators and references become empty lists.
-         * Lane separator names that match no LaneSeparator constant are dropped. magnitudeOfDelay
-         * counts from 1, so 1 maps to the first MagnitudeOfDelay constant, and 0 or a value past
-         * the last constant gives null.
-         */
+        /** A missing countryCode becomes an empty string, and a missing speed limit is 0 km/h. */
         return Sections(
-            laneSections = of(SectionTypeJsonModel.LANES) { s, p ->
-                LaneSection(
-                    p.location, p.routeOffset, p.length,
-                    lanes = s.lanes.orEmpty().map { Lane(it.directions, it.follow) },
-                    laneSeparators = s.laneSeparators.orEmpty().mapNotNull { name ->
-                        LaneSeparator.values().firstOrNull { it.name == name }
-                    },
-                )
-            },
-            trafficSections = of(SectionTypeJsonModel.TRAFFIC) { s, p ->
-                TrafficSection(
-                    sectionLocation = p.location,
-                    routeOffset = p.routeOffset,
-                    length = p.length,
-                    simpleCategory = s.simpleCategory,
-                    effectiveSpeedInKmh = s.effectiveSpeedInKmh,
-                    delay = s.delayInSeconds.seconds,
-                    magnitudeOfDelay = s.magnitudeOfDelay?.let { MagnitudeOfDelay.values().getOrNull(it - 1) },
-                    tec = s.tec?.let { tec ->
-                        Tec(tec.effectCode, tec.causes.orEmpty().map { Cause(it.mainCauseCode, it.subCauseCode) })
-                    },
-                )
-            },
+            laneSections = of(SectionTypeJsonModel.LANES, build = this::laneSection),
+            trafficSections = of(SectionTypeJsonModel.TRAFFIC, build = this::trafficSection),
             vehicleRestrictedSections = of(SectionTypeJsonModel.VEHICLE_RESTRICTED) { _, p ->
                 VehicleRestrictedSection(p.location, p.routeOffset, p.length)
-            } + of(SectionTypeJsonModel.TRAVEL_MODE) { s, p -> s to p }
-                .filter { (s, _) -> s.travelMode == RESTRICTED_TRAVEL_MODE }
-                .map { (_, p) -> VehicleRestrictedSection(p.location, p.routeOffset, p.length) },
+            } + of(SectionTypeJsonModel.TRAVEL_MODE, { it.travelMode == RESTRICTED_TRAVEL_MODE }) { _, p ->
+                VehicleRestrictedSection(p.location, p.routeOffset, p.length)
+            },
             speedLimitSections = of(SectionTypeJsonModel.SPEED_LIMIT) { s, p ->
                 SpeedLimitSection(p.location, p.routeOffset, p.length, Speed.kilometersPerHour(s.maxSpeedLimitInKmh))
             },
@@ -134,15 +110,7 @@
             pedestrianSections = of(SectionTypeJsonModel.PEDESTRIAN) { _, p ->
                 PedestrianSection(p.location, p.routeOffset, p.length)
             },
-            roadShieldSections = of(SectionTypeJsonModel.ROAD_SHIELDS) { s, p ->
-                RoadShieldSection(
-                    p.location, p.routeOffset, p.length,
-                    s.roadShieldReferences.orEmpty().map {
-                        // Missing affixes become an empty list.
-                        RoadShieldReference(it.reference, it.shieldContent, it.affixes.orEmpty())
-                    },
-                )
-            },
+            roadShieldSections = of(SectionTypeJsonModel.ROAD_SHIELDS, build = this::roadShieldSection),
             tollSections = (of(SectionTypeJsonModel.TOLL_ROAD) { _, p -> p } + of(SectionTypeJsonModel.TOLL) { _, p -> p })
                 .map { TollSection(it.location, it.routeOffset, it.length) },
             tollVignetteSections = of(SectionTypeJsonModel.TOLL_VIGNETTE) { s, p ->
@@ -153,4 +121,41 @@
             urbanSections = of(SectionTypeJsonModel.URBAN) { _, p -> UrbanSection(p.location, p.routeOffset, p.length) },
         )
     }
+
+    /**
+     * Missing lanes and separators become empty lists. Separator names that match no
+     * [LaneSeparator] constant are dropped.
+     */
+    private fun laneSection(section: SectionJsonModel, placed: Placed) = LaneSection(
+        placed.location, placed.routeOffset, placed.length,
+        lanes = section.lanes.orEmpty().map { Lane(it.directions, it.follow) },
+        laneSeparators = section.laneSeparators.orEmpty().mapNotNull { name ->
+            LaneSeparator.values().firstOrNull { it.name == name }
+        },
+    )
+
+    /**
+     * magnitudeOfDelay counts from 1, so 1 maps to the first [MagnitudeOfDelay] constant, and 0 or
+     * a value past the last constant gives null.
+     */
+    private fun trafficSection(section: SectionJsonModel, placed: Placed) = TrafficSection(
+        sectionLocation = placed.location,
+        routeOffset = placed.routeOffset,
+        length = placed.length,
+        simpleCategory = section.simpleCategory,
+        effectiveSpeedInKmh = section.effectiveSpeedInKmh,
+        delay = section.delayInSeconds.seconds,
+        magnitudeOfDelay = section.magnitudeOfDelay?.let { MagnitudeOfDelay.values().getOrNull(it - 1) },
+        tec = section.tec?.let { tec ->
+            Tec(tec.effectCode, tec.causes.orEmpty().map { Cause(it.mainCauseCode, it.subCauseCode) })
+        },
+    )
+
+    /** Missing references and missing affixes become empty lists. */
+    private fun roadShieldSection(section: SectionJsonModel, placed: Placed) = RoadShieldSection(
+        placed.location, placed.routeOffset, placed.length,
+        section.roadShieldReferences.orEmpty().map {
+            RoadShieldReference(it.reference, it.shieldContent, it.affixes.orEmpty())
+        },
+    )
 }
